When a user picks several audio files for one message, only the first is prepared and sent. The others are dropped without any notice, although the message data carries the whole list. Please make one audio message carry every selected file, in the order selected, with its attachment count, previews and metadata covering all of them. The listener should still be told once per message. If any file fails to prepare, the message as a whole should fail rather than go out incomplete. The delete-original choice then applies to each file. Messages with a single file must behave as they do now.

The gap is in prepareAttachment. It checks that uriList is neither null nor empty, and then it calls prepareAudio with `infoAttachment.uriList!![0]` and `info`, and nothing else. Any further URI is never looked at, and nothing tells the caller so. The rest of the flow repeats the assumption: audioData holds one response, fillInfoAttachment turns that response into one record, and the comment on attachmentSize says the value is always 1. Yet the message side already works with a list, because attachments is an ArrayList of AttachmentRecord, and both previewOfAttachments and AttachmentCounts.serialize receive that list. So I only need to feed it more records.

The first choice is how to walk through the URIs. A plain loop around prepareAudio, followed by fillInfoAttachment, looks shortest. However, the result comes back through the anonymous listener and not as a return value, so the loop would be right only if invoke never returns before onComplete has run. That is probably the case, but I do not want to depend on it. Instead I let onComplete drive the sequence. It appends the new response to those already prepared, and then it either requests the next URI or, when the number of responses equals the number of URIs, fills the message. Since onComplete is a suspend function, it can call prepareAudio directly.

The second choice is where to keep the responses. Turning audioData into a list field would work, but it would need clearing at the start of every call, and two overlapping calls could mix their recordings in it. I pass the prepared responses as a parameter instead. The size of that list is also the index of the next URI, so I need no separate counter. The audioData field then has no purpose and goes away, together with the null check at the top of fillInfoAttachment, because that function now receives the responses it needs.

Building a record for one response and filling the message become two separate functions. createRecord keeps the existing construction and the preview, and it returns the record. fillInfoAttachment calls createRecord once per response and collects the results in order. The assignments to infoAttachment that follow stay as they are, and attachmentSize still comes from `attachments.size`, so only its comment has to change.

Take a uriList with two entries, where the first file has a duration of 12.5 and the second has none. Today only the first entry is requested, attachments holds one record whose preview is created with 12.5f, and attachmentSize is 1. With the change, the first onComplete has one response against two URIs, so it requests the second entry. The second onComplete has two responses, so the message is filled with two records. Their previews are created with 12.5f and 0f, and attachmentSize is 2.

With a single URI, the first onComplete gets one response against one URI, so fillInfoAttachment runs at once with one record, exactly as before. A null or empty list still skips prepareAudio, so no listener method is called. AttachmentPreparer calls prepareAttachment with the data and itself as the listener, and that signature does not change.

Failure needs a deliberate decision. The next request starts only from onComplete, so a file that fails ends the sequence, provided that PrepareAudioForMessage does not call onComplete after a failure, which still has to be checked. This differs from today when a later file is bad: now the first file is sent alone, whereas afterwards the whole message fails. I prefer that to an incomplete message that looks complete. One cost remains. The request for each file probably honours deleteOriginal on its own, so earlier originals may already be gone when a later file fails.

Tests should use a fake PrepareAudioForMessage that records its requests. With three URIs I would expect three requests in list order, one onAudioReady call, three records in the same order and an attachmentSize of 3. With a failure on the second URI, I would expect no third request and no onAudioReady call. A case with one URI should pin the present result, and two prepareAttachment calls in a row on the same instance should show that no record from the first message appears in the second.

@@ -1,9 +1,9 @@
 /*
  * Turns one audio URI into a ready-to-send attachment. prepareAttachment stores the message info
- * and listener, normalizes the caption, then hands the first URI to prepareAudio. prepareAudio
+ * and listener, normalizes the caption, then has prepareAudio take the URIs one by one. It
  * builds a request with a new audio file path and the upload limit and passes it to
- * PrepareAudioForMessage. Its onComplete stores the response, and fillInfoAttachment builds a
- * single AttachmentRecord with a preview, fills the message fields and notifies the listener. The
+ * PrepareAudioForMessage. After the last onComplete, fillInfoAttachment builds one
+ * AttachmentRecord with a preview per URI, fills the message fields and notifies the listener. The
  * lateinit fields are assigned only in prepareAttachment, so it must run first, and each call
  * overwrites the previous call's state.
  */
@@ -32,11 +32,6 @@
     private val prepareAudioForMessage: PrepareAudioForMessage
 ) {
     /**
-     * Assigned only in onComplete; while it is null, fillInfoAttachment returns without doing
-     * anything.
-     */
-    private var audioData: ResponseAudioForMessageData? = null
-    /**
      * Normalized caption from prepareAttachment; an empty normalized result is replaced by a
      * single space.
      */
@@ -44,17 +39,7 @@
     private lateinit var callbackListener: AttachmentListener
     private lateinit var infoAttachment: DataAttachmentSend
 
-    /**
-     * Writes text, metadata, unique id, count, previews and attachments into the same
-     * infoAttachment object that prepareAttachment received, then passes that object to
-     * onAudioReady.
-     */
-    private fun fillInfoAttachment() {
-        val audioResponse = audioData
-        if (audioResponse == null) {
-            return
-        }
-
+    private fun createRecord(audioResponse: ResponseAudioForMessageData): AttachmentRecord {
         // Build the attachment record for audio
         val mediaItem = MediaItem()
         // A missing duration becomes 0f, so playtime is "0.0" rather than absent.
@@ -80,12 +65,21 @@
             false,
             null
         )
-        val attachments = ArrayList<AttachmentRecord>()
         // The preview is keyed by hashNameInHalves of the record's md5, not by the raw md5.
         val md5 = AppStorage.hashNameInHalves(record.attachmentMd5)
         val duration = audioResponse.duration
         record.attachmentPreviewData = AudioPreview.create(md5, duration ?: 0f).toJson()
-        attachments.add(record)
+        return record
+    }
+
+    /**
+     * Writes text, metadata, unique id, count, previews and attachments into the same
+     * infoAttachment object that prepareAttachment received, then passes that object to
+     * onAudioReady.
+     */
+    private fun fillInfoAttachment(responses: List<ResponseAudioForMessageData>) {
+        val attachments = ArrayList<AttachmentRecord>()
+        responses.forEach { attachments.add(createRecord(it)) }
 
         val previews = AttachmentPreview.previewOfAttachments(attachments)
         val meta = AttachmentCounts.serialize(attachments)
@@ -101,7 +95,7 @@
         infoAttachment.text = text ?: " "
         infoAttachment.metadata = meta
         infoAttachment.uniqueId = unique
-        // Always 1 here, because exactly one record is added.
+        // One record per prepared audio file.
         infoAttachment.attachmentSize = attachments.size
         infoAttachment.isPing = false
         infoAttachment.previewDataAttachment = previews
@@ -111,9 +105,15 @@
     }
 
     /**
-     * The result comes back through the anonymous listener, not as a return value.
+     * The result comes back through the anonymous listener, not as a return value. The next URI
+     * is requested only from onComplete, so a file that fails ends the whole message.
      */
-    private suspend fun prepareAudio(uri: Uri, info: DataAttachmentSend) {
+    private suspend fun prepareAudio(
+        info: DataAttachmentSend,
+        prepared: List<ResponseAudioForMessageData>
+    ) {
+        val uris = info.uriList!!
+        val uri: Uri = uris[prepared.size]
         val fileUriPair = FileUriPair(uri.toString(), null)
         // A null deleteOriginal throws here, before any path is created or any request is sent.
         val deleteOriginal = info.deleteOriginal!!
@@ -145,10 +145,12 @@
                 }
 
                 override suspend fun onComplete(mediaResponse: ResponseAudioForMessageData) {
-                    // Stored in the field first, because fillInfoAttachment reads the response
-                    // from the field.
-                    audioData = mediaResponse
-                    fillInfoAttachment()
+                    val responses = prepared + mediaResponse
+                    if (responses.size < uris.size) {
+                        prepareAudio(info, responses)
+                    } else {
+                        fillInfoAttachment(responses)
+                    }
                 }
             }
         )
@@ -171,9 +173,9 @@
             if (it.isEmpty()) caption = " "
         }
 
-        // Only the first URI is prepared; with a null or empty list no listener method is called.
+        // Every URI is prepared in turn; with a null or empty list no listener method is called.
         if (!infoAttachment.uriList.isNullOrEmpty()) {
-            prepareAudio(infoAttachment.uriList!![0], info)
+            prepareAudio(info, emptyList())
         }
     }
 }
